Once a reward-video adapter reports a successful load, it stays "loaded" for as long as the process lives. Third-party video SDKs usually keep a cached ad valid only for a limited time. An ad that was fetched long ago is therefore still offered as ready, and showing it then tends to fail. We want an optional, per-adapter validity window. When the window is set, a load older than it no longer counts as loaded, so the agency can pick another adapter or reload. With no window configured, behaviour must stay exactly as today.

Today the base adapter keeps a plain boolean `loaded`. `setLoaded` writes it and `isLoaded` returns it unchanged. Nothing records when the flag became true, so there is no way to tell a fresh load from one made an hour ago. The agency asks `isLoaded()` on the adapter to decide whether it can use an ad. Once an ad has loaded, it is considered ready indefinitely. Reward-video inventory from ad networks is normally only valid for a limited period, so this is a real gap. It sits squarely in this class's own job of holding the load state shared by all adapters.

The fix I want lives entirely in the base class. `setLoaded(true)` records a timestamp. A configurable expiry says how long that load counts. `isLoaded()` folds the expiry into its answer. Subclasses and callers that only use `setLoaded` and `isLoaded` pick up the behaviour without any change.

For the clock I use `SystemClock.elapsedRealtime()` from android.os, which the file already draws on for `Handler` and `Looper`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make ads expire early or never. `uptimeMillis` stops while the device sleeps, but a cached ad keeps aging during deep sleep. `elapsedRealtime` is monotonic and counts sleep, which is what an expiry needs. This adds a single import.

I add two fields next to `loaded`. `loadedAtMillis` holds the elapsed-realtime value of the last successful `setLoaded(true)`, with 0 meaning no load time is known. `loadExpiryMillis` holds the window, where 0 or a negative value means no limit. Both are volatile, matching how `status` and `initialized` are declared. SDK callbacks and caller threads touch this state, and the class comment already says so. Both fields are private. Adapters only set the window through a setter and never need the raw timestamp.

`setLoaded` sets `loadedAtMillis` to the current elapsed realtime when `loaded` is true and resets it to 0 otherwise. Every fresh load restarts the window, and clearing the flag forgets the old load time. `GenericPlatformTable` calls `setLoaded(info.isPrior())`, so an adapter marked as prior there also starts its window at that moment. That seems right, since the flag claims readiness from that point on.

The option itself is a pair of methods, `setLoadExpiry(long)` and `getLoadExpiry()`. A setter is the natural shape here. Nothing in `PlatformInfo` that this class already reads carries an expiry, and I do not want to invent a config key that a server would then have to supply. A subclass that knows its SDK's cache lifetime can set the window in its constructor or in `setAdInfo`, and a manager can also set it from outside.

The expiry test goes into its own public method, `isLoadExpired()`. It returns false when no window is set or no load time is known. Otherwise it returns true once `elapsedRealtime() - loadedAtMillis >= loadExpiryMillis`. The comparison is inclusive, so a load exactly as old as the window counts as expired. Each volatile field is read into a local once, so a concurrent `setLoaded` cannot mix a fresh timestamp with a stale check. Callers such as the agency can use the method to tell an expired ad apart from one that never loaded, for example to trigger a reload.

`isLoaded()` becomes `loaded && !isLoadExpired()`. I considered clearing `loaded` as a side effect when the window passes. I rejected that because a getter that mutates state is surprising, and the public field would still read true until someone calls the getter. Computing the answer keeps `isLoaded()` free of side effects. Direct reads of the public `loaded` field remain the raw flag, which I accept because the method is the documented way to ask.

One edge case deserves care. `loaded` is a public field, and probably some subclasses assign it directly instead of going through `setLoaded`. In that case `loadedAtMillis` stays 0. Treating 0 as "unknown, do not expire" keeps those adapters working exactly as before instead of making them look expired at once. A timestamp of 0 cannot come from `elapsedRealtime` on a running device, so the sentinel is safe.

Here are two worked examples. With no expiry set, the default, an adapter loaded at elapsed time 10,000 ms still answers true from `isLoaded()` at any later time, the same as today. With `setLoadExpiry(1_800_000)`, a load at elapsed time 10,000 answers true at 1,809,999. At 1,810,000 the difference is exactly 1,800,000, `isLoadExpired()` is true and `isLoaded()` returns false. Under the present lines both checks return true. A later `setLoaded(true)` at 2,000,000 restarts the window, so `isLoaded()` is true again until 3,800,000.

The readiness check based on `status == 3` in the agency is not touched. That value is written by subclasses, and whether it should also honour the expiry is a separate decision. I leave it alone rather than redefine the status codes that the comment on `status` documents. I also extend the class header comment by a sentence so that it mentions the validity window alongside the other shared behaviour.

A test should pin down several behaviours. With the default window, `isLoaded()` mirrors the flag exactly. With a positive window, it flips to false at the inclusive boundary. `setLoaded(false)` followed by `setLoaded(true)` restarts the window. Setting `loaded = true` directly never expires. A window of 0 or a negative value turns the limit off. Robolectric's controllable `SystemClock` makes the timing cases deterministic.

@@ -2,13 +2,15 @@
  * Holds state and helpers shared by the reward-video adapters. setAdInfo copies the platform
  * config into fields and derives sdkName and priority. notifyNoAd and notifyPlayFailed ignore a
  * null callback, so subclasses can call them on every failure path. Subclasses supply preloadAd
- * and showAd and write status from SDK callbacks and caller threads.
+ * and showAd and write status from SDK callbacks and caller threads. An optional validity window
+ * can be set per adapter: setLoaded(true) starts it, and once it has passed isLoaded reports false.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class BaseRewardVideoAdapter implements PlatformBase {
     /**
@@ -21,6 +23,15 @@
     public int priority;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean loaded;
+    /**
+     * Elapsed realtime in milliseconds of the last setLoaded(true), or 0 when no load time is
+     * known, for example when a subclass assigned loaded directly.
+     */
+    private volatile long loadedAtMillis;
+    /**
+     * How long a load counts as loaded, in milliseconds. 0 or less means it never expires.
+     */
+    private volatile long loadExpiryMillis;
     public boolean showRequested;
     public PlatformInfo platformInfo;
     public AdConfig.AdIdentity adIdentity;
@@ -63,6 +74,20 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        // Every successful load restarts the validity window; clearing the flag forgets it.
+        loadedAtMillis = loaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as loaded. 0 or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setLoadExpiry(long expiryMillis) {
+        this.loadExpiryMillis = expiryMillis;
+    }
+
+    public long getLoadExpiry() {
+        return loadExpiryMillis;
     }
 
     // Only the ad id is forwarded; code and message are not passed on.
@@ -102,8 +127,21 @@
         return platformInfo;
     }
 
+    /**
+     * True when an expiry is set, a load time is known and that load is at least the expiry old.
+     */
+    public boolean isLoadExpired() {
+        long expiry = loadExpiryMillis;
+        long loadedAt = loadedAtMillis;
+        if (expiry <= 0 || loadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiry;
+    }
+
     public boolean isLoaded() {
-        return loaded;
+        // A load older than the configured expiry no longer counts as loaded.
+        return loaded && !isLoadExpired();
     }
 
     public abstract void showAd(Activity activity, String thirdBlockId, String ourBlockId);
